A recommendation section always puts every album it receives into its grid, so one long section can push everything below it far down the page. The host should be able to cap how many albums a section shows at first, through setAlbumLimit. Some section types have no screen behind "more", and that link does nothing today; when the cap holds albums back there, tapping it should reveal the rest in place. The host should also be able to read and set that opened state. New data closes the section again. Without a cap, nothing changes.

The grid's length is decided in one line: getCount in AlbumsGvAdapter returns mAlbumsList.size(). Whatever the model's getAlbumsList hands over therefore becomes the number of cells, and neither the section nor its host has any say in it. A recommendation section is meant to be a sample with a "more" link beside it, so having no way to keep it short is a real gap, most of all when several sections share one page.

The second half of the gap sits in the "more" link. The comment on typeId says that 1 leads to a category screen, 2 leads to the anchor list, and any other value makes "more" do nothing. The if chain in onClick ends after the branch that starts the anchor list intent, so for such a type a tap falls straight through to the break. If I only shortened the grid, the albums beyond the cut would be out of reach in exactly those sections.

So the two belong together. The cap decides how many albums are shown at first, and for a type without a screen of its own "more" becomes the way to the rest. For types 1 and 2 the link already goes somewhere, and I leave that alone: those sections stay short and "more" keeps opening the screen it opens now.

The obvious alternative is to have the host trim the list before it calls setRecomendData. That shortens the grid, but the view then never learns that there were more albums, so it cannot reveal them. The host would have to keep the full list, catch the tap itself and bind again. The view already holds the whole list in mAlbumsList, so it is the right place to decide how much of it is on display.

Storing a shortened copy inside the view would work too, but I do not want it. The header comment says the adapter reads the list by position and that the click handlers read the stored fields later. If the cap always shows the first albums of the same list, position 3 in the grid is still index 3 in mAlbumsList, and nothing that looks up an album by position has to change. A second list would only add something to keep in step. It is enough to change the count.

Take a section of type 3 with 10 albums. Today getCount returns 10 and a tap on "more" has no effect. With a limit of 6, getVisibleAlbumCount returns the smaller of 10 and 6, so the grid shows 6. hasHiddenAlbums compares 6 with 10 and is true, so the tap sets the expanded flag, and the next count is 10. A further tap finds nothing hidden and does nothing, as now.

With 4 albums and the same limit of 6, the smaller value is 4, which is what today's line gives as well. Nothing is held back, so "more" on that type 3 section stays without effect. The limit is an upper bound and never asks the grid for an album that does not exist.

The default has to leave every present caller where it is. RecomFragment builds the view from a context, calls setRecomendData and then setHostActivity, and knows nothing of a limit. The limit field starts at NO_ALBUM_LIMIT, which is 0, and in that state the visible count is the full size. hasHiddenAlbums is then always false, so the new branch in onClick is never taken. I treat any value below 1 as no limit, because an empty grid under a title is not something a host would sensibly ask for.

The order of calls should not matter. If the limit is set before the data, the field simply waits until the adapter asks for its count. If it is set afterwards, the grid already has an adapter and has to be told to count again, which means the view must keep a reference to that adapter. At present it is a local variable in setRecomendData, so I turn it into a field and call notifyDataSetChanged on it when the limit or the expanded flag changes.

The null list needs care here. The comment in setRecomendData says that with a null list no adapter is set and the grid keeps any earlier one. That earlier adapter reads the outer view's mAlbumsList, which is null by then, so asking it to refresh from a new setter would lead the grid into a count on null. The refresh therefore runs only when the list is not null. Whenever that holds, setRecomendData has also created the adapter, so one check covers both. hasHiddenAlbums needs the same check, since "more" can be tapped on a section that came without albums.

The expanded flag belongs to the data on display, so setRecomendData clears it. Otherwise a view bound again to a different section would open at full length because the previous one had been opened. A host that binds the same section again after a refresh may want the opposite, so I make the flag readable and settable: it can ask isAlbumsExpanded before binding and pass the answer to setAlbumsExpanded afterwards. The setter returns early when the value does not change, which avoids a pointless refresh of the grid.

I do not let a second tap on "more" close the section. The link would still read as "more" while doing the reverse, and a fitting label would need a text resource outside this class. A host that wants to close it can pass false. For the same reason I do not hide the link once everything is visible, because that would alter how a section looks beyond what is wanted here.

One thing still has to be checked on a device. The page probably scrolls as a whole with the grid measured to its full height inside it, and in that case the grid has to measure itself again once the count grows. notifyDataSetChanged makes a GridView request a new layout, so I expect this to work, but it depends on how the widget's layout declares the grid.

A test should pin down the counts through the grid's adapter: 10 albums with no limit give 10, with a limit of 6 give 6, and 4 albums with a limit of 6 give 4. It should check that clicking "more" on a type 3 section takes 6 to 10, that on type 1 it leaves the count at 6, and that a new setRecomendData call returns to 6. Setting the limit after the data should give the same result as setting it before, and calling either setter after a null list should not throw.

@@ -4,7 +4,9 @@
  * adapter reads that list by position, and both click handlers read those fields later, so it has
  * to be called before the user interacts. Tapping a cover copies its SleepMusicAlbumModel into an
  * AblumModel and opens one of two album detail screens, chosen by whether the id is 99. Tapping
- * "more" opens a category screen or an anchor list screen, chosen by type and id.
+ * "more" opens a category screen or an anchor list screen, chosen by type and id. setAlbumLimit
+ * can hold the grid to the first albums of the list; in a section whose type has no such screen,
+ * "more" then shows the remaining albums in place.
  */
 package com.calsalio.roome.soundbox.ui.widget;
 
@@ -55,10 +57,27 @@
      */
     private int categoryId = 1;
     /**
-     * In onClick, 1 leads to a category screen and 2 to the anchor list; any other value makes
-     * "more" do nothing.
+     * In onClick, 1 leads to a category screen and 2 to the anchor list; any other value has no
+     * screen, so "more" shows the albums held back by the limit, or does nothing if there are
+     * none.
      */
     private int typeId = 1;
+    /**
+     * Value for setAlbumLimit that shows every album of the section; this is the default.
+     */
+    public static final int NO_ALBUM_LIMIT = 0;
+    /**
+     * Largest number of albums shown while the section is not expanded.
+     */
+    private int mAlbumLimit = NO_ALBUM_LIMIT;
+    /**
+     * True once the albums beyond the limit are shown too; setRecomendData resets it.
+     */
+    private boolean mAlbumsExpanded = false;
+    /**
+     * Created by setRecomendData together with each non-null album list.
+     */
+    private AlbumsGvAdapter mAlbumsAdapter;
     /**
      * Shown as the section title and passed on as the category or anchor tag name.
      */
@@ -142,6 +161,9 @@
                     Intent intent = new Intent(mContext, AnchorListActivity.class);
                     intent.putExtra("AnchorTagModel", anchorTagModel);
                     mContext.startActivity(intent);
+                } else if (hasHiddenAlbums()) {
+                    // No screen lists the rest of this section, so it is shown right here.
+                    setAlbumsExpanded(true);
                 }
                 break;
             default:
@@ -157,11 +179,13 @@
         categoryId = Integer.parseInt(xmlyRecomendModel.getRecomId());
         typeId = xmlyRecomendModel.getType();
         mAlbumsList = xmlyRecomendModel.getAlbumsList();
+        // The expanded state belongs to the previous data, so new data starts at the limit again.
+        mAlbumsExpanded = false;
         // With a null list no adapter is set, so the grid keeps any earlier adapter and shows
         // nothing on a fresh view.
         if (null != mAlbumsList) {
-            AlbumsGvAdapter albumsGvAdapter = new AlbumsGvAdapter();
-            mGvAlbums.setAdapter(albumsGvAdapter);
+            mAlbumsAdapter = new AlbumsGvAdapter();
+            mGvAlbums.setAdapter(mAlbumsAdapter);
         }
     }
 
@@ -170,13 +194,63 @@
     }
 
     /**
-     * Holds no copy of the data; every call reads the outer view's mAlbumsList.
+     * Limits the grid to the first albums of the section. May be called before or after
+     * setRecomendData and stays in force for later data. An expanded section keeps showing all
+     * its albums.
+     *
+     * @param albumLimit the largest number of albums to show; NO_ALBUM_LIMIT or any other value
+     *                   below 1 shows all of them
+     */
+    public void setAlbumLimit(int albumLimit) {
+        mAlbumLimit = Math.max(albumLimit, NO_ALBUM_LIMIT);
+        refreshAlbums();
+    }
+
+    /**
+     * Shows all albums, or only those within the limit. Call it after setRecomendData, which
+     * resets this state.
+     */
+    public void setAlbumsExpanded(boolean albumsExpanded) {
+        if (mAlbumsExpanded == albumsExpanded) {
+            return;
+        }
+        mAlbumsExpanded = albumsExpanded;
+        refreshAlbums();
+    }
+
+    public boolean isAlbumsExpanded() {
+        return mAlbumsExpanded;
+    }
+
+    private int getVisibleAlbumCount() {
+        int total = mAlbumsList.size();
+        if (mAlbumsExpanded || mAlbumLimit == NO_ALBUM_LIMIT) {
+            return total;
+        }
+        return Math.min(total, mAlbumLimit);
+    }
+
+    private boolean hasHiddenAlbums() {
+        return null != mAlbumsList && getVisibleAlbumCount() < mAlbumsList.size();
+    }
+
+    private void refreshAlbums() {
+        // After a null list the grid may still hold an earlier adapter, which must not be asked
+        // to count again. A non-null list always comes with its own adapter.
+        if (null != mAlbumsList) {
+            mAlbumsAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Holds no copy of the data; every call reads the outer view's mAlbumsList. The limit only
+     * cuts off the end of the list, so grid positions remain list indexes.
      */
     private class AlbumsGvAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return mAlbumsList.size();
+            return getVisibleAlbumCount();
         }
 
         @Override
